Option cells can only show every option as freely selectable. A settings screen sometimes needs an option that stays visible, with its current check mark, but cannot be picked for now, for example because it depends on another setting. Today the only workaround is to leave the option out of the list, which hides it entirely and loses its check state on screen. Option cells should support marking individual options as disabled, both before and after the rows are inflated. The disabled state should survive saving and restoring the cell's state alongside the option list.

Right now OptionCell keeps a shallow copy of the setting's options in `options`. After `inflate` it also keeps one CheckedTextView per option in `optionViews`, tagged with the option key. Each row gets the cell itself as its click listener, and the subclasses decide what a click does. `refreshChecks` walks the rows and sets each check mark from `isOptionChecked`. Nothing in this class, or in the shape of the Option objects it creates, says whether an option may be chosen. Every inflated row is clickable, and the only way to stop a choice is to drop the option from the list. That also drops its row and hides whether it is checked.

I want a per-key disabled state that lives in the base class. Both MultiChoiceCell and RadioCell extend OptionCell and handle clicks themselves, so putting the state here gives both of them the feature with no change on their side. The state is a set of keys, `disabledKeys`, next to `optionViews`. Keys are what the rows are tagged with and what `isOptionChecked` and `getLabel` already work with, so keying the disabled state the same way fits the class.

I considered putting an enabled flag on Option itself. The constructor comment says the copy is shallow and the Option objects are shared with the setting. A flag on those objects would leak the cell's display state back into the setting's list, which is the one thing the copy is meant to avoid. Option is also defined elsewhere, and this change should not reach into it. A set owned by the cell avoids both problems.

I also considered leaving the check to each subclass's click handler. Each subclass would then have to remember it, and the row would still look selectable. Calling `setEnabled( false )` on the CheckedTextView gives the greyed look from the platform and stops touch and key clicks from reaching the listener. The subclasses' click code therefore never sees a click on a disabled row. The check mark is not touched, so a disabled option that is checked stays visibly checked. That is the point of keeping it on screen.

The public surface is `setOptionEnabled( key, enabled )` and `isOptionEnabled( key )`. The first adds the key to the set or removes it. If the cell is already inflated, it also updates the matching row at once. I don't want callers to re-inflate just to flip one row, and re-inflating would add separators to the parent again. To find the row I add a small protected helper, `findOptionView`. It does the same linear search over `optionViews` that `refreshChecks` does and compares the key with the row's tag. It returns null before `inflate`, when `optionViews` is still null, and when no row carries that key. As in `getLabel`, the key must be non-null, because the comparison is `key.equals( tag )`.

`addOption` gets a four-argument form that takes the enabled state. The existing three-argument form delegates to it with true, and the two-argument form still goes through the three-argument one. The three-argument form used to build the Option inline, so all building now happens in one place. Existing callers keep getting exactly what they got: an enabled option appended to the list, with rows unchanged until the next inflate. One deliberate consequence is that adding an option sets its state, so `addOption` with true re-enables a key disabled earlier. Treating the latest call as the truth is easier to reason about than a hidden earlier setting.

`setOptionEnabled` also accepts a key that is not in the list yet. It only records it, and a later `addOption` with the same key overrides that. I don't reject unknown keys, because `restoreState` and callers may set things up in either order, and a stray key in the set costs nothing. `clearOptions` now forgets disabled keys as well as options. After clearing, the cell starts fresh, and stale disabled keys would otherwise quietly apply to a new option list that reuses a key. The comment above `clearOptions` says it changes only the list, so I extend it to mention the disabled keys too.

In `inflate`, each row gets `label.setEnabled( isOptionEnabled( option.key ) )` right after its tag is set. Rows built later, or rebuilt after `clearOptions` and `addOption`, pick up the current state. `refreshChecks` stays as it is: it runs on every selection change, and the enabled state changes on its own schedule, so coupling them would only add work. The check-drawable logic, the icon, the separators and the final `refreshChecks` call in `inflate` are not affected.

State saving follows the existing pattern. `saveState` puts the options under `stateName + "_VALID_VALUES"`. I add the disabled keys under `stateName + "_DISABLED_VALUES"`, as a fresh ArrayList copy of the set. The copy matters because `putSerializable` keeps a reference, and the set could change before the bundle is parcelled. A separate suffix leaves the existing `_VALID_VALUES` entry and whatever the subclass stores under `stateName` itself unchanged in both key and content. A bundle saved without the new entry still restores its options, and the disabled set simply keeps its current contents. `restoreState` mirrors the options branch: when the key is present it clears `disabledKeys` and adds the saved keys. Both subclasses call `super.saveState` and `super.restoreState`, so they carry the new entry with no change.

`restoreState` deliberately does not rebuild rows, and I keep it that way for the disabled state too. The restored set applies at the next `inflate`, just like the restored options. Applying it to old rows could mark rows from the previous option list with the new list's state. I update the comment there so it says both the options and their disabled state show only after a later inflate.

Here is an example with options "a", "b" and "c", where "b" should not be choosable. With the current lines there is no way to express this. All three rows are inflated with two separators between them, and a click on "b" reaches the subclass. With the new lines, calling `setOptionEnabled( "b", false )` after inflation puts "b" into `disabledKeys` and finds the second row by its tag. That row becomes disabled, so touches on it produce no click, while its check mark keeps whatever `isOptionChecked( "b" )` last gave. `isOptionEnabled( "b" )` then returns false, and the other two keys return true.

With the same cell, `saveState( bundle, "lang" )` today writes "lang_VALID_VALUES", holding the three options. Afterwards it also writes "lang_DISABLED_VALUES", holding a list with the single key "b". Restoring a fresh cell from that bundle yields the same three options and a set containing "b". A following inflate produces the "b" row disabled. If the bundle came from before this feature and has no "lang_DISABLED_VALUES", the options restore as before and no option is disabled, assuming the cell started out empty.

A test should pin down several things. A disabled row keeps its checked state. `setOptionEnabled` on an inflated cell updates the row immediately, while on an uninflated cell it takes effect at `inflate`. `clearOptions` re-enables everything. `addOption` with its enabled argument overrides an earlier disabled key. Save and restore round-trips the disabled keys and tolerates a bundle that lacks them. It is also worth checking that a row's `isEnabled` matches `isOptionEnabled` for every key after `inflate`. The separator count for three options should stay at two.

The new import is java.util.HashSet, next to the ArrayList, Iterator and List imports already there. The header comment at the top of the file also gains a sentence, so that it describes disabled options along with the rest of the class's job.

@@ -3,7 +3,8 @@
  * copies the setting's option list at construction. inflate then builds one CheckedTextView per
  * option, tagged with the option key. Subclasses hold the selection, answer isOptionChecked for
  * each key and handle clicks. refreshChecks has to run after any change to the selection so the
- * marks follow it.
+ * marks follow it. Single options can be disabled by key: their rows stay visible with their check
+ * marks but take no clicks, and the disabled keys are saved and restored with the option list.
  */
 package se.evrivik.lib.mfr.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	 * This is null until inflate runs, and refreshChecks does nothing while it is null.
 	 */
 	protected ArrayList optionViews;
+	/**
+	 * Keys of options that are shown but cannot be toggled. setOptionEnabled may record a key that
+	 * is not in the list yet; a later addOption with that key sets its state again.
+	 */
+	protected final HashSet disabledKeys = new HashSet();
 
 	protected OptionCell( List options )
 	{
@@ -40,11 +47,12 @@
 
 	/**
 	 * clearOptions and addOption change only the list; rows already inflated stay until inflate
-	 * runs again.
+	 * runs again. clearOptions also forgets which keys were disabled.
 	 */
 	public void clearOptions()
 	{
 		options.clear();
+		disabledKeys.clear();
 	}
 
 	public void addOption( String key, String label )
@@ -53,6 +61,11 @@
 	}
 
 	public void addOption( String key, String label, int iconResource )
+	{
+		addOption( key, label, iconResource, true );
+	}
+
+	public void addOption( String key, String label, int iconResource, boolean enabled )
 	{
 		Option option = new Option();
 		option.label = label;
@@ -60,6 +73,48 @@
 		option.iconRes = iconResource;
 
 		options.add( option );
+		setOptionEnabled( key, enabled );
+	}
+
+	/**
+	 * Marks an option as selectable or not. A disabled option keeps its row and its check mark
+	 * but takes no clicks. An inflated row follows at once; otherwise the state shows at the next
+	 * inflate. key must be non-null.
+	 */
+	public void setOptionEnabled( String key, boolean enabled )
+	{
+		if ( enabled )
+			disabledKeys.remove( key );
+		else
+			disabledKeys.add( key );
+
+		CheckedTextView optionView = findOptionView( key );
+		if ( optionView != null )
+			optionView.setEnabled( enabled );
+	}
+
+	public boolean isOptionEnabled( String key )
+	{
+		return !disabledKeys.contains( key );
+	}
+
+	/**
+	 * Returns the inflated row tagged with key, or null before inflate or when no row has that
+	 * key; key must be non-null.
+	 */
+	protected CheckedTextView findOptionView( String key )
+	{
+		if ( optionViews == null )
+			return null;
+
+		for ( Iterator iterator = optionViews.iterator(); iterator.hasNext(); )
+		{
+			CheckedTextView optionView = (CheckedTextView) iterator.next();
+			if ( key.equals( optionView.getTag() ) )
+				return optionView;
+		}
+
+		return null;
 	}
 
 	/**
@@ -108,6 +163,7 @@
 			label.setOnClickListener( this );
 			label.setText( option.label );
 			label.setTag( option.key );
+			label.setEnabled( isOptionEnabled( option.key ) );
 
 			if ( option.iconRes > 0 )
 				setIconDrawable( label, option.iconRes );
@@ -143,15 +199,24 @@
 		// The suffix keeps the option list apart from the value a subclass stores under stateName
 		// itself, e.g. "lang" and "lang_VALID_VALUES".
 		bundle.putSerializable( stateName + "_VALID_VALUES", options );
+		// Disabled keys get their own suffix, so bundles without it still restore their options.
+		// A copy is stored so later changes to the set do not reach the bundle.
+		bundle.putSerializable( stateName + "_DISABLED_VALUES", new ArrayList( disabledKeys ) );
 	}
 
 	public void restoreState( Bundle bundle, String stateName )
 	{
-		// Rows are not rebuilt here; only a later inflate shows the restored options.
+		// Rows are not rebuilt here; only a later inflate shows the restored options and which of
+		// them are disabled.
 		if ( bundle.containsKey( stateName + "_VALID_VALUES" ) )
 		{
 			this.options.clear();
 			this.options.addAll( (ArrayList) bundle.getSerializable( stateName + "_VALID_VALUES" ) );
 		}
+		if ( bundle.containsKey( stateName + "_DISABLED_VALUES" ) )
+		{
+			disabledKeys.clear();
+			disabledKeys.addAll( (ArrayList) bundle.getSerializable( stateName + "_DISABLED_VALUES" ) );
+		}
 	}
 }
